The password prompt can only be submitted by tapping the OK button. Someone who types the password and then presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: the text never reaches the listener, and they have to reach back to the screen to tap OK. The dialog exists for quick password entry, so finishing from the keyboard should submit exactly like OK does. It should pass the same text, fire once per key press, and leave the dialog open. When the OK button is hidden, the keyboard must not submit either.

Today the only route from the password field to `OnCommonDialogClickOk` is the `R.id.common_btn_ok` case in `onClick`. There it reads `psd_et.getText().toString()` into a local `psd` and passes it on if a listener is set. Nothing is attached to the `EditText` apart from the transformation method that the eye icon switches. When the user presses the soft keyboard's action key, the field falls back to its default handling. For a password field, which is probably single-line, that means at most the keyboard hides, and no callback fires. A hardware enter key is ignored the same way.

The cause is simply that the dialog never listens for editor actions. The fix is to register an editor-action listener on `psd_et` and have it take the same submit path as the button. I want one submit routine rather than two copies of the read-text-and-call-listener code. So the body of the OK case moves into a private `submitPassword()`, and both the click handler and the editor-action handler call it. The comment that now sits in the OK case, saying the text is read at click time and may be empty, moves onto that method and is reworded to say "at the moment of submission". Once the keyboard can submit too, "click time" would no longer be true.

I make the dialog itself implement `TextView.OnEditorActionListener`, as it already implements `OnClickListener` and passes `this` to both views. An anonymous listener would also work, but it would break the pattern the class already follows. `TextView` is already imported, so the interface needs no extra import. `KeyEvent` and `EditorInfo` do. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a done key instead of whatever default it picks. This overrides any `imeOptions` the layout might set, which is probably none for this field.

The hidden-OK rule needs care. The constructor hides the button when the label is null or blank, and its comment promises that no OK callback can then be fired. If the keyboard submitted regardless, that promise would silently break. So I compute the visibility condition once into a new field, `isOkShown`, and use it both for `setVisibility` and in the editor-action handler. When it is false, the handler returns false at once, and the field behaves exactly as it does today, including the keyboard's own default for the done key. I update the constructor comment to say the keyboard submits nothing either in that case.

Hardware enter is the tricky case. A `TextView` hands the listener `IME_NULL` together with the key event, and it does so for both the press and the release of enter. If I submitted on any enter event, one key press would call `OnCommonDialogClickOk` twice. So I submit only when the event action is `KeyEvent.ACTION_DOWN`. I still return true for the release, so it is consumed and does nothing else to the field. A done action arrives with `IME_ACTION_DONE` and may carry a null event, so I check that action id first and guard the key-event branch with `event != null`. Any other action id returns false and keeps the default behaviour.

I considered also dismissing the popup on submit, since that is what keyboard "done" usually suggests. But the class is explicitly documented to stay open on OK, and the caller probably decides when to dismiss, for example after checking the password. The keyboard path has to match the button, so it does not dismiss either. I also leave the eye-icon toggle and its state alone; submitting does not change `isPsdMode` or the transformation method.

The header comment describes OK as the way to pass the text to the listener. I extend it to say that the done or enter key does the same while OK is shown, and keep the sentence that the dialog stays open on OK and ignores outside touches.

For callers nothing changes in the constructor's signature or in the listener interface. `OnCommonDialogClickOk` still receives the raw text, unchanged and possibly empty. The only difference a caller notices is that the callback can now also arrive from the keyboard.

Take a dialog built with `ok` set to "OK", where the user types "abc1" and presses done. Today the listener hears nothing, and the keyboard probably just hides. With the new handler, `isOkShown` is true and the action id is `IME_ACTION_DONE`. So `submitPassword()` runs once, `OnCommonDialogClickOk("abc1")` is called, the handler returns true, and the popup stays up. With a hardware keyboard and enter instead, the press event triggers the same single callback and the release is swallowed. Now take the same dialog built with `ok` set to "  ". The trimmed length is 0, so `isOkShown` is false and the button is `GONE`. Pressing done then returns false without a callback, just like the present code.

An empty field is worth noting. Pressing done with nothing typed calls `OnCommonDialogClickOk("")`, exactly as tapping OK on an empty field does now. I do not add any length check. The dialog is documented to pass the text as typed, and validation belongs to the caller.

A test should pin down a few things. Done on a dialog with a visible OK calls the listener once with the field's text. An enter press followed by its release also calls it exactly once. With a blank OK label, neither done nor enter calls it and the handler reports the event as unhandled. Tapping OK still delivers the same text as before, and no path dismisses the popup. A further check is that a null listener does not crash on the keyboard path, which the shared `submitPassword()` covers with its existing null check.

@@ -1,7 +1,8 @@
 /*
  * A full-screen password prompt shown as a PopupWindow. The user types into a password field and
- * can toggle between masked and plain text with an eye icon. Pressing OK passes the text as typed
- * to the listener. The dialog stays open on OK, and touches outside it do not close it.
+ * can toggle between masked and plain text with an eye icon. Pressing OK, or the keyboard's done or
+ * enter key while OK is shown, passes the text as typed to the listener. The dialog stays open on
+ * OK, and touches outside it do not close it.
  */
 package com.zallatix.view;
 
@@ -9,10 +10,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -20,9 +23,14 @@
 
 import com.zallatix.R;
 
-public class SetPsdDialog extends PopupWindow implements OnClickListener{
+public class SetPsdDialog extends PopupWindow implements OnClickListener, TextView.OnEditorActionListener{
 	
 	private CommonDialogClickListener mCommonDialogClick;
+	/**
+	 * True when the OK button is shown. The keyboard's done or enter key submits the password only
+	 * in that case, so a dialog without an OK button still fires no OK callback.
+	 */
+	private boolean isOkShown;
 	private ImageView psd_can_see_iv;
 	private EditText psd_et;
 	/**
@@ -39,11 +47,18 @@
 		TextView ok_tv = (TextView) view.findViewById(R.id.common_btn_ok);
 		psd_can_see_iv = (ImageView) view.findViewById(R.id.psd_can_see_iv);
 		psd_can_see_iv.setOnClickListener(this);
-		// A null or blank OK label hides the button, so no OK callback can be fired.
+		// A null or blank OK label hides the button, and the keyboard then submits nothing either,
+		// so no OK callback can be fired.
+		isOkShown = ok!=null && ok.trim().length() != 0;
 		ok_tv.setText(ok);
-		ok_tv.setVisibility(ok!=null && ok.trim().length() != 0 ? View.VISIBLE : View.GONE);
+		ok_tv.setVisibility(isOkShown ? View.VISIBLE : View.GONE);
 		
 		ok_tv.setOnClickListener(this);
+
+		// The soft keyboard offers a done key for the field, and that key, like a hardware enter,
+		// submits the password the same way the OK button does.
+		psd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psd_et.setOnEditorActionListener(this);
 		
 		//设置弹出窗口的宽高
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,16 +76,9 @@
 
 	@Override
 	public void onClick(View v) {
-		String psd = "";
 		switch (v.getId()) {
 			case R.id.common_btn_ok:
-				
-				// The text is read at click time, so it is whatever the field holds then, and it
-				// may be empty.
-				psd = psd_et.getText().toString();
-				if (mCommonDialogClick != null) {
-					mCommonDialogClick.OnCommonDialogClickOk(psd);
-				}
+				submitPassword();
 				break;
 			case R.id.psd_can_see_iv:
 				
@@ -93,6 +101,38 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Without an OK button the field keeps its default keyboard behaviour and submits nothing.
+		if (!isOkShown) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPassword();
+			return true;
+		}
+		// A hardware enter arrives with its key event, once for the press and once for the
+		// release. Only the press submits; the release is consumed too so one key gives one call.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Passes the field's text to the listener. The text is read at the moment of submission, so it
+	 * is whatever the field holds then, and it may be empty. The dialog stays open either way.
+	 */
+	private void submitPassword() {
+		String psd = psd_et.getText().toString();
+		if (mCommonDialogClick != null) {
+			mCommonDialogClick.OnCommonDialogClickOk(psd);
+		}
+	}
+
 	public interface CommonDialogClickListener {
 		void OnCommonDialogClickOk(String psd);
 
